Both constructors of this recompose lambda take a `changed` argument and then throw it away. Every branch of `invoke` hands its composable flags built from a bare force bit, so whatever the caller knew about which arguments were stable or unchanged is lost each time the lambda re-runs. The lambda should keep the caller's changed flags and pass them through on every branch, with the force bit still set. Bottom-navigation and titled-content restarts can then skip work the original call already knew was unnecessary. Callers that pass 0 today must see no difference.

This class is the value handed back for re-running one of two composables: `FeedItemKt.BottomNavigationBar` for variants 0 and 1, and `BuilderExtensions.TitledContent` for the variant-2 instances made by the second constructor. Both constructors take an `int changed` parameter. The doc comment on the first one says plainly that it "is accepted but not stored, and invoke derives its flags separately". The second constructor does the same without saying so. It assigns every other argument to a field and ignores `changed`.

In `invoke`, all three branches compute the flags for the call as `RecomposeScopeImplKt.updateChangedFlags(1)`. The `changedArg` that the runtime supplies is unboxed and discarded, which is correct for a restart lambda: that argument describes the lambda's own invocation, not the wrapped composable's parameters. The other half of the usual restart pattern is missing, though. The flags the original caller passed should be combined with the force bit and run through `updateChangedFlags`. Because the captured value is never stored, the only input left is the constant 1. Each restart therefore tells the composable that nothing is known about its parameters, and any stable or static bits the caller established are gone.

The gap is the same on every path. A fix confined to the bottom-navigation branches would leave `TitledContent` restarts behaving as before, so the stored value has to come from both constructors and be used in all three branches.

I will add one `public final int changed` field next to the other captured state. Both constructors will assign their `changed` argument to it. The field is final and public like its neighbours, so nothing about how instances are built or read changes for existing code. The constructor signatures stay exactly as they are, which matters because callers already pass a value in that position. Those callers simply get the value they pass honoured from now on.

For the flag computation I will add a small private method, `restartFlags`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch will call it in place of the inline `updateChangedFlags(1)`. I could instead write the OR expression three times. The first two branches are already word-for-word duplicates, though, and a single method puts the rule "captured flags plus force bit" in one place. A later variant cannot then drift from it. The local in each branch keeps its name `changed`, so the composable calls themselves stay untouched. That local now shadows the new field, but since the value comes from the method, not a bare `changed` reference, the shadowing does no harm.

I keep the force bit by OR-ing with 1 rather than replacing it. Today the flag sent is exactly 1, so the composable always sees a forced recomposition. OR-ing keeps that bit set whatever the caller passed. The new behaviour is a strict superset: the same force bit, plus whatever parameter information the caller encoded. Dropping the 1 would change behaviour for every caller that passes 0, which the task rules out.

Two examples make the difference concrete. Say a caller builds the first variant with `changed` equal to 0. At present the branch calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the flags that reach `BottomNavigationBar` are identical. Now say a caller of the second constructor passes `changed` as 6. At present that 6 is dropped and `TitledContent` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so whatever the bits in 6 mean to `TitledContent` reaches it on restart, instead of only on the first call.

The 0 case is also the compatibility argument. Any caller that has been passing 0 gets byte-for-byte the same call. Callers that have been passing real flags were already trying to communicate them; they were silently lost. The meaning of the bits themselves is a contract between the callers and the wrapped composables, and it probably already matches the layout `updateChangedFlags` expects. This lambda does not interpret the bits. It only carries them.

Several comments have to follow the change. The first constructor's doc comment claims the argument is not stored, which becomes false. It should say that the flags are kept and forwarded. The comment in the variant-0 branch says the flags "come from updateChangedFlags(1)", which must now name the captured flags, while still noting that `changedArg` is read and discarded. I will also add a sentence to the class header so a reader learns, before reaching `invoke`, that both constructors keep the caller's flags.

Some things stay out of scope. The `((Integer) changedArg).intValue()` lines stay, because they still check that the runtime passes a boxed int, and that behaviour is unchanged. The variant switch, the casts and the ordering of captured fields are not touched. So the existing hazard of passing an out-of-range variant to the first constructor stays exactly as the field comment describes it. That is a separate concern from flag propagation. The order of operations in each branch is also the same: casts first, then the flag computation, then the call.

A test should build each kind of instance with a known `changed` value and invoke it with a recording composer, or with the composables stubbed. It should check that the flags reaching the wrapped call equal `updateChangedFlags(changed | 1)`. Cases worth pinning down are `changed` of 0, which must match the old `updateChangedFlags(1)` result, a value with bit 0 already set, where OR-ing must not disturb the other bits, and a nonzero value on the variant-2 path, so the `TitledContent` branch is covered as well as the two bottom-navigation ones. It is also worth asserting that two invocations with different `changedArg` values produce the same forwarded flags, which confirms that the runtime argument still plays no part.

@@ -5,7 +5,8 @@
  * call FeedItemKt.BottomNavigationBar in the same way. The second constructor fixes variant 2,
  * which the default branch turns into a BuilderExtensions.TitledContent call. The five Object
  * fields hold different types per variant, so the casts in invoke depend on which constructor
- * built the instance.
+ * built the instance. Both constructors keep the caller's changed flags, and every branch
+ * forwards them, with the force bit set, to the composable it calls.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
    public final Object fourth;
    public final Object fifth;
    public final Function2 content;
+   /**
+    * Changed flags passed by the caller at construction. They are combined with the force bit
+    * and forwarded to the wrapped composable each time invoke runs.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is accepted but not stored, and invoke derives its flags separately.
+    * The changed argument is stored and forwarded, with the force bit set, on every invoke.
     */
    public BottomNavLambda(Modifier modifier, Function1 onTabSelected, Function2 content, Function0 onClick, boolean selected, BottomTabItem item, NavSettings settings, int changed, int variant) {
       this.variant = variant;
@@ -46,6 +52,7 @@
       this.flag = selected;
       this.fourth = item;
       this.fifth = settings;
+      this.changed = changed;
    }
 
    public BottomNavLambda(String title, String subtitle, StateSpec state, boolean flag, TypographySpec typography, String text, Function2 content, int changed) {
@@ -57,6 +64,15 @@
       this.fourth = typography;
       this.fifth = text;
       this.content = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags to pass when this lambda recomposes the composable it wraps: the changed flags
+    * captured at construction with the force bit set, as the restart path expects.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -76,9 +92,9 @@
             NavSettings settings = (NavSettings) fifth;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            // The flags passed on come from updateChangedFlags(1), not from changedArg, whose
-            // value is read and discarded on the previous line.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The flags passed on come from the changed flags captured at construction, not from
+            // changedArg, whose value is read and discarded on the previous line.
+            int changed = restartFlags();
             FeedItemKt.BottomNavigationBar(modifier, onTabSelected, content, onClick, flag, item, settings, composer, changed);
             return Unit.INSTANCE;
          }
@@ -90,7 +106,7 @@
             NavSettings settings = (NavSettings) fifth;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = restartFlags();
             FeedItemKt.BottomNavigationBar(modifier, onTabSelected, content, onClick, flag, item, settings, composer, changed);
             return Unit.INSTANCE;
          }
@@ -104,7 +120,7 @@
             String text = (String) fifth;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int changed = restartFlags();
             BuilderExtensions.TitledContent(title, subtitle, state, flag, typography, text, content, composer, changed);
             return Unit.INSTANCE;
          }
